The first row of the debug screen gives no sign of whether the push token has arrived. The token is fetched only once, when the screen opens. If that fetch brings nothing, the row looks the same as after a success, and the only remedy is to leave the screen and come back.

Please show the token on its row, shortened to one line. While there is none, say so along with how many fetches have been started, and offer a button to fetch again. Tapping either row should do what it does today.

The token state starts empty, and `FcmTokenFetcher(token).fetch()` is expected to fill it. The call sits in a `LaunchedEffect` keyed on `Unit`, so it runs once when the screen enters composition and never again while the screen stays there. The first `ListItem` receives only a headline from `DebugListItemContents` and a click action that holds the state object. Nothing passed to that row from here depends on the token's value, so an empty token and a fetched one probably look alike on screen.

That matters because fetching a push token depends on the network and on the messaging service, so an empty result is an ordinary case on a test device. Someone who taps the row before the token arrives hands the click action a state that still holds an empty string. What `DebugItemClickAction` does with it is still to be checked, but it probably copies or shares that empty text. The person should be able to see this before tapping, and should be able to recover without leaving the screen.

For the display I use the `supportingContent` slot of `ListItem`. The headline comes from `DebugListItemContents`, which other code may also use, so I leave it alone. A present token is shown with `maxLines = 1` and an ellipsis, because push tokens are long and would otherwise wrap over several lines. The beginning is enough to compare with a value seen elsewhere, and the shortening is purely visual: the state passed to the click action keeps the full string.

For the second fetch I replace the `Unit` key with a counter, `fetchAttempt`, that starts at 1. Raising it restarts the effect, so the first fetch and every later one go through the same line. The alternative is to call the fetcher directly from the button's `onClick`. That would create a second call site, and it would not compile if `fetch` is a suspending function, whereas the effect accepts either form. Keying the effect on the token would be wrong, because a failed fetch leaves the key unchanged and a successful one would trigger another fetch.

The button appears only while the token is empty. Offering it at all times raises the question of what to do with the old value during a reload: clearing it could lose a good token if the new fetch fails, and keeping it would make a press look as if it did nothing. Limiting the button to the empty case avoids both. The cost is that a token already on the row cannot be refreshed from here, which the task does not ask for.

An empty token can mean that a fetch is still running or that it has failed, and the state alone cannot tell these apart. The text therefore claims only that no token has been obtained, and adds the number of fetches started. The number also gives each press a visible effect when the next fetch fails too. Without it, a press followed by another failure would leave the row exactly as it was.

Take a fetch that leaves the state at "". Under the present lines the row receives its headline, its click action and nothing else, for as long as the screen is open. Under the new lines it also reads "トークン未取得（取得試行: 1回）" and carries a "再取得" button. One press moves `fetchAttempt` from 1 to 2, the text says 2回, and the fetch runs again. If that one stores "abc:123", the supporting line becomes "abc:123" and the button disappears. When the first fetch succeeds, the initial text and button are there only until the token arrives.

Pressing the button while a fetch is running is allowed. If `fetch` suspends, the changed key cancels the running coroutine and starts a new one. If it works through a callback, two results may arrive, and both write to the same state, which should be harmless because they are probably the same token. The button sits inside a clickable row, but it consumes its own tap, so pressing it does not also fire action 1. An exception thrown by `fetch` would propagate out of the effect as it does now, and I add no handling for that.

The file's opening comment speaks of a one-off effect, and the comment above the `LaunchedEffect` says the fetch runs once, so both have to be reworded. A Compose test should render `TokenStatus` with an empty token and attempt 2 and expect the count in the text, then with "abc:123" and expect that string. Because `TokenStatus` is private, such a test would have to go through the screen or the function's visibility would have to be relaxed. By hand, it is worth checking that the button raises the count without triggering the row, and that tapping the row still passes on the whole token.

@@ -1,8 +1,10 @@
 /*
  * Builds a debug screen with two clickable rows, one for the push token and one for local user
  * data, plus helpers that copy text to the clipboard and share it. The token state starts empty,
- * is filled by FcmTokenFetcher in a one-off effect and is handed as the same state object to the
- * first row's click action. share always copies before opening the system send sheet.
+ * is filled by FcmTokenFetcher in an effect and is handed as the same state object to the first
+ * row's click action. That row also shows the token or, while there is none, the number of fetches
+ * started and a button that fetches again. share always copies before opening the system send
+ * sheet.
  */
 package jp.co.galnorex.cwapp.android.ui.debug
 
@@ -18,12 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import app.actions.DebugItemClickAction
 import app.debug.billing.DebugListItemContents
 import app.debug.billing.FcmTokenFetcher
@@ -45,9 +51,11 @@
     // inject returns a Kotlin Lazy rather than the instance, and it is passed on unresolved to the
     // click action.
     val userLocalDataFacade = KoinJavaComponent.inject<UserLocalDataFacade>(UserLocalDataFacade::class.java)
-    // Keyed on Unit, the fetch runs once when the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(key1 = Unit) { FcmTokenFetcher(token).fetch() }
+    // Number of token fetches started since the screen entered composition, the first one included.
+    val fetchAttempt = remember { mutableIntStateOf(1) }
+    // Keyed on the attempt, the fetch runs when the screen enters composition and again each time
+    // the attempt is raised, not on every recomposition.
+    LaunchedEffect(key1 = fetchAttempt.intValue) { FcmTokenFetcher(token).fetch() }
     Column(
         modifier = Modifier
             .padding(CWTheme.dim.space16dp),
@@ -56,13 +64,44 @@
         HorizontalDivider()
         ListItem(
             headlineContent = DebugListItemContents.tokenItemHeadline,
-            modifier = Modifier.clickable(onClick = DebugItemClickAction(1, context, token))
+            modifier = Modifier.clickable(onClick = DebugItemClickAction(1, context, token)),
+            supportingContent = {
+                TokenStatus(token = token.value, fetchAttempt = fetchAttempt.intValue)
+            },
+            // Only offered while there is no token, so a refetch never replaces a usable one.
+            trailingContent = if (token.value.isEmpty()) {
+                { RefetchButton(onClick = { fetchAttempt.intValue++ }) }
+            } else {
+                null
+            }
         )
         HorizontalDivider()
         ListItem(
             headlineContent = DebugListItemContents.userItemHeadline,
             modifier = Modifier.clickable(onClick = DebugItemClickAction(2, context, userLocalDataFacade))
         )
+    }
+}
+
+// An empty token can mean a fetch that is still running as well as one that failed, so the text
+// only states that there is no token yet and how many fetches have been started.
+@Composable
+private fun TokenStatus(token: String, fetchAttempt: Int) {
+    if (token.isEmpty()) {
+        Text(text = "トークン未取得（取得試行: ${fetchAttempt}回）")
+    } else {
+        Text(
+            text = token,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+@Composable
+private fun RefetchButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text = "再取得")
     }
 }
 
